The Corrosion tests that expect poison to be blocked only notice bad poison, so a Pokémon wrongly left with ordinary poison still passes. The Synchronize and Magic Bounce cases also pass if those abilities never send anything back, and there are no cases where the attacker lacks Corrosion, so a general loss of type immunity could go unnoticed. Please make the blocked cases reject either kind of poison, show that returned poison does reach a Corrosion holder that is not immune, and show that Toxic and Toxic Orb leave immune types alone without Corrosion. Keep all existing checks.

The blocked cases all ask a narrower question than their failure texts suggest. The Synchronize case asks whether Salazzle has StatusType.PoisonBadly, the Magic Bounce case asks the same of Espeon and then of Salazzle, and the Safeguard and Immunity cases ask it of Murkrow and Snorlax. None of those conditions looks at StatusType.Poison, which is a separate status. What each scenario really claims is that no poison lands, and the condition covers only half of that.

Take Synchronize with a plausible fault: Espeon is badly poisoned by Toxic, and the copy arrives on Salazzle as ordinary Poison. Under the present lines, hasStatus(StatusType.PoisonBadly) on Salazzle is false, the failure branch is skipped and the case returns TestResult.success(). Yet a Poison-type has just been poisoned through a copied status, which is exactly what the case exists to forbid. With a question that covers both statuses, the same state gives true and the case returns the existing failure about Synchronize copying the immunity ignoring effect.

The second weakness is that an absence proves little on its own. In the Magic Bounce case, suppose Toxic simply fizzles and is never reflected. Espeon carries no poison, Salazzle carries no poison, both conditions are false and the result is success, although Magic Bounce did nothing. The text "Espeon should have reflected the Toxic." promises more than the condition can establish. Widening the statuses does not help here, because nothing is present to be found.

Synchronize has a milder form of the same trouble. The check just before it confirms that Espeon is badly poisoned, so the first step is proven. The second step is not: if Synchronize stopped passing anything back at all, Salazzle would still be clean and the case would still pass. The scenario cannot tell a copy that respects type immunity from a copy that never happens.

To close that gap I want a partner case in which the returned status has every reason to land. Snorlax suits this, since it is neither Poison- nor Steel-type. I give it Corrosion and Toxic and set it against the same Espeon, once with Synchronize and once with Magic Bounce. Everything stays the same except the type of the Pokémon receiving the status, so a clean Salazzle next to a badly poisoned Snorlax can only be explained by type immunity. Setting Snorlax's ability explicitly to Corrosion also means Immunity cannot interfere.

For those partner cases the expectation is StatusType.PoisonBadly rather than either kind. Toxic inflicts bad poison, a reflected Toxic is still Toxic, and Synchronize should hand back the status it received. If the fizzling fault above occurs, the new Magic Bounce case finds no bad poison on Snorlax and fails with its own message, while the Salazzle case beside it goes on passing. That split also tells the maintainer which half is broken.

The order of checks inside the partner cases matters a little. With Synchronize I first confirm that Espeon is badly poisoned, because nothing can be passed back otherwise and the message should point at the real fault. With Magic Bounce I first confirm that Espeon is free of both poisons, then look at Snorlax. A Toxic that lands on Espeon is therefore reported as a failure to reflect and not as a failure to poison.

I considered looking for a battle message instead, since the Immunity case already reads the log for "pixelmon.abilities.immunity". For Magic Bounce and Synchronize I would have to assume the names of their message keys, and a wrong guess would produce a failing case that says nothing about behaviour. Checking the final status needs no such assumption and describes what a player would actually see.

The third gap concerns the cause of the poison. The plain Toxic case requires Revavroom to end the turn badly poisoned, as its comment says, and the Toxic Orb case probably does the same for both Salazzle and Revavroom. If type immunity to poison were lost for everybody, those cases would pass just as happily. Only a Salazzle without Corrosion shows that the ability is what makes the difference.

So I add controls for both routes, using the same species and moves. The ability is set explicitly instead of being left to whatever the default build supplies, because a default that happened to be Corrosion would defeat the purpose. Prankster is a reasonable stand-in: it only brings status moves forward, and the one kind of target it cannot affect is a Dark-type, which Revavroom is not. Immunity would be a poor choice for the orb, since it would block the poison for a reason unrelated to type.

The orb control takes two turns. Sleep Talk keeps the orb in Salazzle's hands for the first, after which Salazzle must have neither poison. Fling then sends it to Revavroom. A missed Fling would leave Revavroom clean for the wrong reason, so I require that Revavroom no longer has full health before judging its status. Its only move is Agility, so lost health can only come from the Fling. I do not add a damage band, because the amount is not what this control is about.

For the two-status question I prefer a small private method taking the TestParticipant over repeating a pair of hasStatus calls in every case. The blocked cases and the new ones then share one meaning of poisoned, and nobody can remember one status and forget the other. It carries no BattleTest annotation, so it should not be picked up as a scenario; that discovery goes by the annotation is an inference, though the naming makes it very likely. Places that expect Toxic to succeed keep asking for PoisonBadly, because accepting ordinary poison there would loosen them.

The existing failure texts on the widened checks still fit, as each speaks of blocking or reflecting Toxic, or of not copying Corrosion's immunity ignoring effect, rather than of a particular severity. Two scenario comments do speak only of bad poison, the one saying Salazzle must stay free of it after Synchronize and the one saying Salazzle must not be badly poisoned by Magic Bounce. Both should describe the wider expectation. The Safeguard case keeps its separate check that Safeguard went up, and the Immunity case keeps its check that no poison message appears, so the wider condition only adds to them.

The cost is four more short battles, which is modest for scenarios of one or two turns. All of them use forceChance() and noCrits() like their neighbours, so accuracy should not make them flicker. What they pin down together is the boundary of the ability: immune types stay clean without it, a returned status does not borrow it, and a returned status still works on a Pokémon that has no immunity to bypass. I still need to run them against the battle engine, since a failure in one of the new cases may point at a genuine fault there rather than at the scenario.

@@ -26,6 +26,15 @@
 @BattleTestClass
 public class CorrosionTests {
     /**
+     * Tells whether the participant's Pokémon carries either kind of poison. Cases that expect
+     * poison to be blocked use this, so that a weaker poison slipping through is caught as well.
+     */
+    private static boolean isPoisoned(TestParticipant participant) {
+        return participant.asWrapper().hasStatus(StatusType.Poison)
+                || participant.asWrapper().hasStatus(StatusType.PoisonBadly);
+    }
+
+    /**
      * Steelix and Venusaur share one participant so that the double battle fields them side by
      * side against a lone Garbodor. Garbodor has the Gigantamax factor and Corrosion, and calls
      * evolve() in the same turn as its Acid Spray.
@@ -141,6 +150,44 @@
     }
 
     /**
+     * Control for the Toxic Orb: without Corrosion, neither holding the orb nor being hit by it may
+     * poison an immune type. Prankster only changes move order, so it stands in as a neutral
+     * ability.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testToxicOrbShouldNotPoisonImmuneTypesWithoutCorrosion(BattleTestHelper helper) {
+        TestParticipant salazzle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SALAZZLE)
+                .ability(AbilityRegistry.PRANKSTER).moves(AttackRegistry.SLEEP_TALK, AttackRegistry.FLING)
+                .heldItem(PixelmonItems.toxic_orb).build());
+        TestParticipant opponent = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.REVAVROOM)
+                .moves(AttackRegistry.AGILITY).build());
+        return helper.setupSingleBattleBuilder(salazzle, opponent).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        salazzle.attackSelf(1);
+                        opponent.attackSelf(1);
+                    });
+                    if (isPoisoned(salazzle)) {
+                        return TestResult.failure("ToxicOrb should not poison Salazzle without Corrosion.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        salazzle.attackOpponent(2);
+                        opponent.attackSelf(1);
+                    });
+                    // Lost health proves that the Fling connected, so a clean Revavroom is not
+                    // just the result of a move that never happened.
+                    if (opponent.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Salazzle's Fling should have damaged Revavroom.");
+                    }
+                    if (isPoisoned(opponent)) {
+                        return TestResult.failure("A Flung ToxicOrb should not poison Revavroom without Corrosion.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Covers the plain case of Toxic used directly by the Corrosion holder. Revavroom must end the
      * turn badly poisoned, and no damage is checked.
      */
@@ -164,8 +211,30 @@
     }
 
     /**
+     * Control for Toxic: the same Salazzle without Corrosion must leave Revavroom unpoisoned.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testToxicShouldNotPoisonImmuneTypesWithoutCorrosion(BattleTestHelper helper) {
+        TestParticipant salazzle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SALAZZLE)
+                .ability(AbilityRegistry.PRANKSTER).moves(AttackRegistry.TOXIC).build());
+        TestParticipant opponent = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.REVAVROOM)
+                .moves(AttackRegistry.AGILITY).build());
+        return helper.setupSingleBattleBuilder(salazzle, opponent).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        salazzle.attackOpponent(1);
+                        opponent.attackSelf(1);
+                    });
+                    if (isPoisoned(opponent)) {
+                        return TestResult.failure("Toxic should not poison Revavroom without Corrosion.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Synchronize passes a status back to its source. Espeon must first be badly poisoned by
-     * Toxic. Salazzle must then stay free of bad poison, because the copied status should not
+     * Toxic. Salazzle must then stay free of any poison, because the copied status should not
      * inherit Corrosion's bypass and land on the Poison-type Salazzle.
      */
     @BattleTest
@@ -185,7 +254,7 @@
                     if (!opponent.asWrapper().hasStatus(StatusType.PoisonBadly)) {
                         return TestResult.failure("Espeon should be badly poisoned.");
                     }
-                    if (corrosion.asWrapper().hasStatus(StatusType.PoisonBadly)) {
+                    if (isPoisoned(corrosion)) {
                         return TestResult.failure("Espeon's Synchronize should not copy Corrosion's immunity ignoring effect.");
                     }
                     return TestResult.success();
@@ -193,8 +262,34 @@
     }
 
     /**
+     * Partner of the Synchronize case above. Snorlax has no type immunity to poison, so the copied
+     * status must land on it even though it holds Corrosion.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSynchronizeShouldPoisonNonImmuneCorrosionHolder(BattleTestHelper helper) {
+        TestParticipant corrosion = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SNORLAX)
+                .ability(AbilityRegistry.CORROSION).moves(AttackRegistry.TOXIC).build());
+        TestParticipant opponent = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ESPEON)
+                .ability(AbilityRegistry.SYNCHRONIZE).moves(AttackRegistry.AGILITY).build());
+        return helper.setupSingleBattleBuilder(corrosion, opponent).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        corrosion.attackOpponent(1);
+                        opponent.attackSelf(1);
+                    });
+                    if (!opponent.asWrapper().hasStatus(StatusType.PoisonBadly)) {
+                        return TestResult.failure("Espeon should be badly poisoned by Snorlax.");
+                    }
+                    if (!corrosion.asWrapper().hasStatus(StatusType.PoisonBadly)) {
+                        return TestResult.failure("Espeon's Synchronize should have badly poisoned Snorlax.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Magic Bounce sends Toxic back at Salazzle. Espeon must stay unpoisoned, and Salazzle must
-     * not be badly poisoned either, because the bounced move no longer belongs to the Corrosion
+     * not be poisoned either, because the bounced move no longer belongs to the Corrosion
      * holder.
      */
     @BattleTest
@@ -209,11 +304,37 @@
                         corrosion.attackOpponent(1);
                         opponent.attackSelf(1);
                     });
-                    if (opponent.asWrapper().hasStatus(StatusType.PoisonBadly)) {
+                    if (isPoisoned(opponent)) {
                         return TestResult.failure("Espeon should have reflected the Toxic.");
                     }
-                    if (corrosion.asWrapper().hasStatus(StatusType.PoisonBadly)) {
+                    if (isPoisoned(corrosion)) {
                         return TestResult.failure("Espeon's MagicBounce should not copy Corrosion's immunity ignoring effect.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Partner of the Magic Bounce case above. Snorlax has no type immunity to poison, so bad poison
+     * on it proves that the Toxic was really sent back and did not just fail.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testMagicBounceShouldPoisonNonImmuneCorrosionHolder(BattleTestHelper helper) {
+        TestParticipant corrosion = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SNORLAX)
+                .ability(AbilityRegistry.CORROSION).moves(AttackRegistry.TOXIC).build());
+        TestParticipant opponent = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ESPEON)
+                .ability(AbilityRegistry.MAGIC_BOUNCE).moves(AttackRegistry.AGILITY).build());
+        return helper.setupSingleBattleBuilder(corrosion, opponent).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        corrosion.attackOpponent(1);
+                        opponent.attackSelf(1);
+                    });
+                    if (isPoisoned(opponent)) {
+                        return TestResult.failure("Espeon should have reflected Snorlax's Toxic.");
+                    }
+                    if (!corrosion.asWrapper().hasStatus(StatusType.PoisonBadly)) {
+                        return TestResult.failure("The Toxic reflected by Espeon should have badly poisoned Snorlax.");
                     }
                     return TestResult.success();
                 });
@@ -240,7 +361,7 @@
                     if (!opponent.asWrapper().hasStatus(StatusType.SafeGuard)) {
                         return TestResult.failure("Murkrow failed to place Safeguard.");
                     }
-                    if (opponent.asWrapper().hasStatus(StatusType.PoisonBadly)) {
+                    if (isPoisoned(opponent)) {
                         return TestResult.failure("Murkrow's Safeguard should have blocked the Toxic.");
                     }
                     return TestResult.success();
@@ -262,7 +383,7 @@
                         corrosion.attackOpponent(1);
                         opponent.attackSelf(1);
                     });
-                    if (opponent.asWrapper().hasStatus(StatusType.PoisonBadly)) {
+                    if (isPoisoned(opponent)) {
                         return TestResult.failure("Snorlax's Immunity should have blocked the Toxic.");
                     }
                     // The log must hold the immunity message key and no message containing
